The field details card forgets that it was expanded. When a screen is rotated, or its view is rebuilt for another reason, the card comes back collapsed and the user has to tap the arrow again to get the full set of rows back. An expanded card should come back expanded, with the arrow pointing the right way, whether its rows are set before or after the view state is restored. It must also keep its toggle whenever rows are set while it is expanded, so that the user can still collapse it. New cards still start collapsed.

The expanded state of the card lives only in showMoreBool, a private field that is initialised to false. The toggle click flips it, passes it to updateIcon and to listAdapter.showAllRows, and then calls notifyDataSetChanged. The list setter reads the same field, so the state survives a new list. It does not survive a new view instance, because nothing writes it anywhere outside the object.

That matters on Android because a configuration change throws the view away and builds another one. Suppose the user taps once, so that showMoreBool is true and the arrow has scaleY -1f, and then rotates the device. Under the present lines the new instance starts with showMoreBool false, the list setter calls showAllRows(false), and the arrow stays unflipped. With the state saved, the new instance receives true, the arrow gets scaleY -1f again, and the list setter ends with showAllRows(true).

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the flag and let each fragment store it, but then every screen that hosts the card would need the same bookkeeping for something that is purely the card's internal state. The inspection fragments call updateListFields between showProgressIndication and hideProgressIndication, and none of that has to change if the card looks after itself.

I put the flag in a Bundle together with the state returned by super. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single boolean. The Bundle has one trap: View rejects a state object that is not an AbsSavedState, so onRestoreInstanceState has to unwrap the parent state and hand only that to super. If the incoming state is not a Bundle, I pass it on unchanged and leave showMoreBool alone. The untyped getParcelable overload is deprecated on recent API levels, but its replacement needs a newer platform, so I suppress the warning on that one method.

The order of restore and data has to be considered, because updateListFields assigns list from a coroutine on the main dispatcher. If restore comes first, showMoreBool is already true when the list setter runs, and the setter applies it. If the rows are already there, restore itself has to update the adapter and the arrow. So restore needs exactly what the click does today, apart from the flip. I move those four steps into applyExpandedState, which takes the wanted value, and let both the click and the restore call it. Restoring into a card without rows calls showAllRows on an adapter with nothing submitted, which the list setter also does today when it is given a null or empty list first.

There is a second problem in the list setter, and restoring the state would make it much more common. The setter calls showAllRows(showMoreBool) first and only then reads areThereMoreRowsToShow. The comment there says that the toggle is hidden when the adapter reports no further rows beyond those already shown. If that is how the adapter answers, an expanded card has nothing further to show, so hide(showMoreBtn) runs and the user is left without a way to collapse the card. I still have to check the adapter to be sure, but the fix is safe under either reading.

Take a list that has more rows than the collapsed card shows, assigned while showMoreBool is true. Under the present lines the adapter is asked after showAllRows(true), so by that comment areThereMoreRowsToShow is probably false and the toggle disappears. Under the new lines the setter calls showAllRows(false), reads the property, which is then true, and calls showAllRows(true) before deciding on the toggle. The rows are all visible and the toggle stays.

For a collapsed card the result is the same as before, because the value passed is false each time. For a list that fits completely in the collapsed card, the question is still answered with false and the toggle is hidden. The temporary collapsed state should not be visible, since the setter runs in one go and calls notifyDataSetChanged only at the end. The extra showAllRows call in the else branch becomes redundant, because the current state is applied before the branch.

One limit remains: Android saves view state by view id, so a card without an id, or two cards sharing one id in the same hierarchy, will not restore properly. That is the usual platform rule and not something the card should work around. The comments that describe showMoreBool also have to change, since a restored card no longer starts collapsed.

A test should expand a card, save its hierarchy state, restore it into a fresh card with the same id and then set a long list, checking that all rows, the flipped arrow and the toggle are present. The same test should run with the list set before the restore. Further cases should cover a collapsed card, which must stay collapsed, and a short list, which must still hide the toggle even when the restored flag is true.

@@ -5,11 +5,14 @@
  * reads the orientation and progress flags from styled attributes. Setting list hands the rows to
  * the adapter and shows the toggle only when the adapter reports more rows to show.
  * updateListFields builds that list from a JSON response and form field definitions. showMoreBool
- * is state shared by the toggle click, the list setter and the arrow icon.
+ * is state shared by the toggle click, the list setter and the arrow icon. It is kept in the saved
+ * instance state, so a recreated card comes back expanded or collapsed as the user left it.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixFieldDetails
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -44,11 +47,17 @@
     private lateinit var showMoreBtn: ConstraintLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * Whether all rows are shown. It starts collapsed and survives list changes, because the list
-     * setter reapplies it.
+     * Whether all rows are shown. It starts collapsed unless a saved state is restored, and it
+     * survives list changes, because the list setter reapplies it.
      */
     private var showMoreBool = false
     private val TAG: String = "CyvalixFieldDetailsView"
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -71,13 +80,8 @@
 
             recyclerView.adapter = listAdapter
             showMoreBtn.setOnClickListener {
-                // Each tap flips the expanded state, mirrors the arrow and makes the adapter
-                // recompute its visible rows. notifyDataSetChanged forces a full rebind because
-                // the number of visible rows changes.
-                showMoreBool = !showMoreBool
-                updateIcon(showMoreBool)
-                listAdapter.showAllRows(showMoreBool)
-                listAdapter.notifyDataSetChanged()
+                // Each tap flips the expanded state.
+                applyExpandedState(!showMoreBool)
             }
 
             // Attribute indices within R.styleable.CyvalixFieldDetailsView
@@ -119,15 +123,17 @@
                 listAdapter.submitList(value)
             }
 
+            // The adapter is asked for further rows while collapsed, so that a card that is already
+            // expanded keeps its toggle.
+            listAdapter.showAllRows(false)
+            val areThereMoreRowsToShow = listAdapter.areThereMoreRowsToShow
             listAdapter.showAllRows(showMoreBool) // Update list based on showMoreBool
-            val areThereMoreRowsToShow = listAdapter.areThereMoreRowsToShow
-            // The toggle is hidden when the adapter reports no further rows beyond those already
-            // shown.
+            // The toggle is hidden when the adapter reports no further rows beyond the collapsed
+            // ones.
             if (!areThereMoreRowsToShow) {
                 hide(showMoreBtn)
             } else {
                 show(showMoreBtn)
-                listAdapter.showAllRows(showMoreBool)
             }
 
             listAdapter.notifyDataSetChanged()
@@ -184,6 +190,34 @@
             list = CyvalixListUtil.getSummaryDetailsMap(responseObject, formFields)
 
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, showMoreBool)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The parent accepts only its own state, so it is unwrapped from the Bundle first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        applyExpandedState(state.getBoolean(STATE_EXPANDED, false))
+    }
+
+    private fun applyExpandedState(expanded: Boolean) {
+        // Mirrors the state in the arrow and makes the adapter recompute its visible rows.
+        // notifyDataSetChanged forces a full rebind because the number of visible rows changes.
+        showMoreBool = expanded
+        updateIcon(expanded)
+        listAdapter.showAllRows(expanded)
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun updateIcon(showAll: Boolean) {
